The article screen loads HTML that can contain links. If the reader taps one, the linked page opens inside the same view. Today, both the toolbar back arrow and the hardware back key close the whole screen. The reader cannot get back to the article they were reading.

Back should first step back through pages opened from the article. It should leave the screen only once the article itself is showing. A refresh that reloads the article should start the history afresh, so that back never lands on a stale copy of the article.

Right now `initAction` wires the toolbar arrow straight to `finish()`, and the activity does not handle the hardware back key at all. `loadHtml` embeds an AgentWeb in `mViewGroup` and feeds it the article body through `loadDataWithBaseURL`. After that, the web view is an ordinary browser. A link in the article body navigates inside it and pushes a history entry. Nothing on the activity side ever looks at that history. So whichever back the reader uses, the activity closes and the article is gone with it.

Take a reader who opens an article and taps a link in it to page B. Under the present code, pressing the arrow or the hardware back key finishes the activity. The reader drops out to whichever screen started this one, and has to open the article again to keep reading. Under the new code, the first back returns the web view to the article, and a second back closes the screen. That is what people expect from an in-app browser.

AgentWeb already knows how to step back. Its `back()` returns true when the web view had a page to go back to and did so, and false otherwise. I use that in one small private helper for the toolbar arrow. If `mAgentWeb` exists and `back()` succeeds, the helper stops there; otherwise it calls `finish()`. For the hardware key I override `onKeyDown`, which needs the `KeyEvent` import. It consumes `KEYCODE_BACK` only when `back()` succeeds and hands every other case to `super.onKeyDown`. The arrow and the key therefore behave the same way. When nothing has been loaded yet, `mAgentWeb` is still null, both paths fall through, and the screen closes as it does now.

I use `back()` rather than AgentWeb's more general key-event handler. That keeps the condition explicit: only the back key is intercepted, and only while there is a page to return to. The helper is private, so no caller sees a new name.

The refresh path needs more care. `messageEventBus` calls `getHtml` again on a `RefreshDataEvent`, and `loadHtml` reuses the existing AgentWeb and loads the new content. Each `loadDataWithBaseURL` call adds another history entry. So after one refresh, back would show the previous copy of the same article, and after several refreshes the reader would walk back through all of them. If the reader had followed a link before the refresh, back would also lead into that old link trail. The reload should instead make the fresh article the first page again.

Calling `clearHistory()` just before the load does not do this. WebView keeps the current entry when it clears history, and the new content is then pushed on top of it, so the stale entry survives. The clear has to happen after the new page has finished loading. Then the only entry left is the fresh article.

To do that I keep a `mResetHistory` flag. `loadHtml` sets it every time it hands content to the web view. I also pass a `WebViewClient` to the AgentWeb builder through `setWebViewClient`, between `useDefaultIndicator()` and `createAgentWeb()`. Its `onPageFinished` first calls the super method, so AgentWeb's own handling is not disturbed. If the flag is set, it clears the flag and calls `clearHistory()` on the web view. This needs the `WebView` and `WebViewClient` imports from `android.webkit`. The client lives in a final field, so the single AgentWeb built on the first call uses it for its whole life. Later calls only set the flag.

Take a second example. A reader follows a link to page B, and then a refresh event arrives. Without the reset the history would be article, B, new article, and back would show B. Under the new code the new article finishes loading, the flag clears the history, and one back closes the screen. On the very first load the flag also fires. There is only one entry at that point, so clearing it changes nothing the reader can see.

One edge case remains. Suppose a link is still loading when a refresh hands over new content. The `onPageFinished` for the link could in principle arrive first and use up the flag. WebView probably cancels the pending navigation when new data is loaded, so this should be rare. The worst outcome is one extra back press, not a crash. I will not guard it further by comparing the reported URL. The URL WebView reports for data loaded with a null base is not something I want to depend on.

Several comments need updating. The header comment should say that back walks the web history before leaving. The comment in `loadHtml` should say that history is cleared once the loaded page finishes. The comment in `messageEventBus` should say that earlier pages are dropped on a refresh. The request, the title handling, the UTF-8 load with no base URL and the empty loading hooks all stay as they are. `ProjectFragment` and `BuyTreeDialog` start this activity with an intent and an article id, and they are unaffected: the `articleId` extra and the public surface they rely on do not change.

A test on a device or with Robolectric should load content containing a link, follow it, and press back. The web view should return to the article and the activity should still be running. A second back should finish the activity. A second test should follow a link, post a `RefreshDataEvent`, let the page finish, and then press back once. The activity should finish, which shows the history was reset. A third check should press back before any response has arrived, when `mAgentWeb` is still null, and confirm the screen simply closes.

@@ -3,11 +3,15 @@
  * initAction reads the id and initData starts the request. The response fills the title view and
  * hands the content to loadHtml, which embeds an AgentWeb in view_group. The same request runs
  * again on a RefreshDataEvent. The loading hooks are empty, so this screen shows no progress UI of
- * its own.
+ * its own. Back (toolbar arrow or key) first steps back through pages opened from links in the
+ * article and only closes the screen once the article itself is showing.
  */
 package com.norterix.fruitsEStore.tree;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,20 @@
     private String mArticleId;
     private TextView mTitle;
     private AgentWeb mAgentWeb;
+    // Set whenever new article content is handed to the web view. The next finished page clears
+    // the history so that back does not return to pages or content shown before it.
+    private boolean mResetHistory;
+
+    private final WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mResetHistory) {
+                mResetHistory = false;
+                view.clearHistory();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -45,7 +63,7 @@
         // getHtml depends on this value. A missing extra leaves it null, and that null is passed
         // straight to the request.
         mArticleId = getIntent().getStringExtra("articleId");
-        back.setOnClickListener(view -> finish());
+        back.setOnClickListener(view -> goBackOrFinish());
     }
 
     @Override
@@ -74,14 +92,17 @@
 
     private void loadHtml(String content) {
         // The first call builds an AgentWeb that fills mViewGroup (-1 is MATCH_PARENT); later calls
-        // reuse it. The content is loaded as UTF-8 HTML with no base URL.
+        // reuse it. The content is loaded as UTF-8 HTML with no base URL. Once that page has
+        // finished loading, the history is cleared so the article becomes the first page again.
         if (mAgentWeb == null) {
             mAgentWeb = AgentWeb.with(this)
                     .setAgentWebParent(mViewGroup, new FrameLayout.LayoutParams(-1, -1))
                     .useDefaultIndicator()
+                    .setWebViewClient(mWebViewClient)
                     .createAgentWeb()
                     .get();
         }
+        mResetHistory = true;
         mAgentWeb.getUrlLoader()
                 .loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
@@ -89,8 +110,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(RefreshDataEvent event) {
         // Repeats the request with the same article id. loadHtml reuses the AgentWeb already
-        // built, so only the title and content change.
+        // built, so only the title and content change, and pages visited before the refresh are
+        // dropped from the back history.
         getHtml();
+    }
+
+    private void goBackOrFinish() {
+        // Steps back through pages opened from links in the article. Leaves the screen only when
+        // the article itself is showing or nothing has been loaded yet.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key behaves like the toolbar arrow: it is consumed only while the web view
+        // still has a page to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb != null && mAgentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
